The eraser brush is placed only at the moment a touch point arrives, using whatever view and image sizes are stored then. If either size changes later, the brush stays at an outdated placement until the next touch, and a point that arrives before the surface has a size yields an unusable matrix. A frame drawn during an update can also pick up a half-finished placement.

The brush should stay on the same spot of the picture through size changes, early points should take effect once both sizes are known, and every frame should use a complete placement. Existing callers must keep working unchanged.

The placement of the brush depends on three inputs: the touch point, the view size and the image size. Today only the arrival of a point triggers the calculation. updateMatrixForPoint reads all three, writes the result into matrix and forgets the point. setImageSize and onSurfaceChanged each store their two integers and do nothing about matrix, although the comment in onSurfaceChanged says that a new surface size changes the point matrix. That only becomes true at the next touch.

A concrete case shows the effect. Take a 1080x1920 view, a 540x960 image and the point (810, 960). The scale is 2 on both axes and the offsets are 0.25 and 0, so after the 0.5 scale and the 0.5 translate the matrix maps x to x + 1 and y to y + 0.5. If the surface then becomes 540x960, the view-to-image scale should drop to 1, which maps x to 0.5x + 0.5 and y to 0.5y + 0.25. The present code keeps uploading the first matrix, because nothing recalculates it.

The second problem is a point that comes before onSurfaceChanged. viewWidth and viewHeight are then 0, so with the same image the scale is 0 and the offset is 810 / 0, which is infinity in float division. Multiplying that zero scale by infinity inside translateM gives NaN, and the translation column stays NaN until another point arrives after the surface is ready. An image size of 0 also breaks the result, and the existing comment handles it only by asking the caller to run setImageSize first.

The third problem concerns threads. GLSurfaceView calls onDrawFrame on its GL thread, while touch points probably arrive on the UI thread. updateMatrixForPoint first assigns an identity array to the matrix property and then changes that same array with four more calls. A frame drawn between those calls can upload the identity, or the view-to-image scale without any offset. The brush would jump for one frame, and that is hard to reproduce on demand.

All three have the same cause: the placement is treated as a side effect of a touch, when it is really derived from state that changes at different times. So I want to remember the point and derive the matrix again whenever any of the three inputs changes. updateMatrixForPoint, setImageSize and onSurfaceChanged then each store their own input and call one shared rebuildMatrix.

I considered building the matrix inside onDrawFrame from the stored point instead. That would put all the arithmetic on one thread, but matrix is a public property with a public setter, and other code may read it after a point or assign it directly. Recalculating it every frame would overwrite an assigned value immediately and delay the value that a reader sees after a touch. Rebuilding when an input changes keeps the result available as soon as updateMatrixForPoint returns, provided both sizes are known.

Remembering the point raises the question of what it means after a resize. Its coordinates are pixels of the view as it was when the point arrived. If I read (810, 960) against a 540x960 view, the offsets become (810 - 270) / 540 = 1 and (960 - 480) / 960 = 0.5, which is a different spot. The picture is drawn across the whole view, so the same spot is the same fraction of the view. I therefore keep the view size the point was measured in, and compute the offset against that size. It stays at 0.25 and 0 through any later resize, and only the view-to-image scale follows the new size.

The alternative was to multiply the stored point by the ratio of new to old size on every change. That accumulates rounding over several resizes, and a passing size of 0 would destroy the point for good. Keeping the original coordinates together with their reference size avoids both problems, and the offset formula is the present one with different operands, including its integer halving.

An early point has no reference size yet. rebuildMatrix gives it the first view size that is above 0, and does so before it checks the image size. That order matters when the surface arrives first, is resized, and only then gets an image size: the point must be tied to the first surface size, not to the later one. In the earlier example, a point at (810, 960) before the surface leaves the identity in place, and a 1080x1920 onSurfaceChanged then produces the mapping to x + 1 and y + 0.5.

When a size is still missing, I leave the current matrix alone instead of publishing a broken one. This means that an image size of 0 no longer leads to infinite values: the last good placement stays until a real size comes in. With valid sizes, updateMatrixForPoint uses the same factors in the same order as today, so the matrix is the same for the same input.

For the threads I need two things. The stored point, its reference size and the two size pairs have to change together, so a private lock covers the three methods that touch them. The finished matrix is built in a local FloatArray and assigned once to a volatile property, so onDrawFrame can read it without taking the lock. I allocate that array here with Matrix.setIdentityM, because the guarantee depends on each placement having an array that nobody writes to afterwards. The coordinates are also copied out of the PointF, since a caller may well reuse one instance across touch events.

The magnifier view calls setImageSize with its width and height and passes points to updateMatrixForPoint, and both signatures stay as they are. If the surface and the image size change one after the other, a frame in between may still combine the new view size with the old image size. The second call corrects that, and the order of the two calls does not affect the final matrix. One difference for callers is that a value assigned directly to matrix is now replaced at the next size change, once a point has been given. Before, only another point replaced it.

Tests should pin down the matrix values rather than pixels. The useful cases are a point with both sizes known, the same point followed by a smaller surface, a point before onSurfaceChanged, a point before setImageSize, and the two sizes arriving in either order. One more case should change the PointF after the call, then trigger a resize, and expect the original spot. An image size of 0 should leave the previous matrix in place. These tests need a real android.opengl.Matrix and a GL context for the glViewport call in onSurfaceChanged, so they probably belong on a device or emulator.

The comments need attention too. The file header tells the caller to set the image size before passing points, which stops being a requirement, and the comment at the uniform upload says the identity lasts until updateMatrixForPoint is first called. Both have to describe the new rule: the identity lasts until a point and both sizes are known. The radius and border uniforms need no work here, because onDrawFrame divides them by viewHeight on each frame and so already follows a resize.

@@ -1,9 +1,12 @@
 /*
  * Draws the texture held by a SimpleRenderer onto the screen as a full-view quad. It also passes a
  * fixed brush colour, a radius and a border width to a shader, placed by a matrix built from a
- * touch point. The caller sets the image size with setImageSize, then calls updateMatrixForPoint
- * for each point. onSurfaceChanged stores the view size, which the matrix, the viewport and the
- * radius scaling all depend on. onDrawFrame reads drawRender.textureId on every frame, and setting
+ * touch point. The caller sets the image size with setImageSize and passes each point to
+ * updateMatrixForPoint. The last point is remembered, so the matrix is built again whenever the
+ * image size or the view size changes, and a point that arrives before both sizes are known is
+ * placed as soon as they are. onSurfaceChanged stores the view size, which the matrix, the viewport
+ * and the radius scaling all depend on. Points and image sizes may come from another thread than
+ * the GL thread. onDrawFrame reads drawRender.textureId on every frame, and setting
  * paused skips all drawing.
  */
 package app.effect.render
@@ -46,6 +49,10 @@
     private var vertexBuffer: FloatBuffer? = null
     private var textureBuffer: FloatBuffer? = null
 
+    /**
+     * View size in pixels, 0 until onSurfaceChanged delivers it. It is written under placementLock,
+     * because updateMatrixForPoint may read it on another thread.
+     */
     var viewWidth = 0
     var viewHeight = 0
 
@@ -67,7 +74,33 @@
 
     val coordsPerVertex = 2
 
+    /**
+     * Point matrix that onDrawFrame uploads, the identity until a point and both sizes are known.
+     * Each placement is a new array that is complete before it is assigned here and is not written
+     * afterwards, so the GL thread never uploads one that is half built.
+     */
+    @Volatile
     var matrix = GlUtils.identityMatrix()
+
+    /**
+     * Guards the view size, the image size and the remembered point, which have to change together.
+     */
+    private val placementLock = Any()
+
+    /**
+     * Last point passed to updateMatrixForPoint, in view pixels. The coordinates are copied, so the
+     * caller may reuse its PointF.
+     */
+    private var pointX = 0f
+    private var pointY = 0f
+    private var hasPoint = false
+
+    /**
+     * View size in which pointX and pointY were measured. It stays as it is when the view is resized
+     * later, and is 0 for a point that came before the first view size.
+     */
+    private var pointViewWidth = 0
+    private var pointViewHeight = 0
 
     private val vertexCoords = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     /**
@@ -95,35 +128,77 @@
     }
 
     /**
-     * updateMatrixForPoint
+     * Remembers the point, in view pixels, and places the brush there. While the view size or the
+     * image size is unknown the current matrix stays in use, and the point is placed once both are
+     * known.
      */
     fun updateMatrixForPoint(point: PointF) {
+        synchronized(placementLock) {
+            pointX = point.x
+            pointY = point.y
+            hasPoint = true
+            pointViewWidth = viewWidth
+            pointViewHeight = viewHeight
+            rebuildMatrix()
+        }
+    }
+
+    /**
+     * Derives the matrix again from the remembered point and the current sizes. Without a point, or
+     * with a size still missing, the matrix is left alone. Call it with placementLock held.
+     */
+    private fun rebuildMatrix() {
+        if (!hasPoint || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // An early point belongs to the first view size that arrives. This comes before the image
+        // size check, so a resize in between does not move the point.
+        if (pointViewWidth <= 0 || pointViewHeight <= 0) {
+            pointViewWidth = viewWidth
+            pointViewHeight = viewHeight
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        matrix = buildPlacement()
+    }
+
+    /**
+     * Returns the placement for the remembered point as a new array. All sizes must be above 0.
+     */
+    private fun buildPlacement(): FloatArray {
         // Ratio of view size to image size on each axis: a 1080-wide view over a 540-wide image
-        // gives scaleX 2. With a zero image size the float division gives infinity, so
-        // setImageSize must run first.
+        // gives scaleX 2.
         val scaleX = viewWidth.toFloat() / imageWidth.toFloat()
         val scaleY = viewHeight.toFloat() / imageHeight.toFloat()
-        // Offset of the point from the view centre, as a fraction of the view size. viewWidth / 2
-        // is integer division. On a 1080x1920 view, the point (810, 960) gives 0.25 and 0.
-        val translateX = (point.x - viewWidth / 2) / viewWidth
-        val translateY = (point.y - viewHeight / 2) / viewHeight
-
-        // Rebuilt from identity on each call, so moves do not add up. Each scaleM and translateM
+        // Offset of the point from the view centre, as a fraction of the view size it was measured
+        // in. The picture fills the view at any size, so this fraction stays on the same spot after
+        // a resize. pointViewWidth / 2 is integer division. The point (810, 960) measured in a
+        // 1080x1920 view gives 0.25 and 0.
+        val translateX = (pointX - pointViewWidth / 2) / pointViewWidth
+        val translateY = (pointY - pointViewHeight / 2) / pointViewHeight
+
+        // Started from identity on each call, so moves do not add up. Each scaleM and translateM
         // multiplies on the right. Applied to a coordinate, the last translate by 0.5 therefore
         // acts first, then the 0.5 scale, then the point offset, then the view-to-image scale.
-        matrix = GlUtils.identityMatrix()
-        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
-        Matrix.translateM(matrix, 0, translateX, translateY, 0f)
-        Matrix.scaleM(matrix, 0, 0.5f, 0.5f, 1f)
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
-    }
-
-    /**
-     * setImageSize
+        val placement = FloatArray(16)
+        Matrix.setIdentityM(placement, 0)
+        Matrix.scaleM(placement, 0, scaleX, scaleY, 1f)
+        Matrix.translateM(placement, 0, translateX, translateY, 0f)
+        Matrix.scaleM(placement, 0, 0.5f, 0.5f, 1f)
+        Matrix.translateM(placement, 0, 0.5f, 0.5f, 0f)
+        return placement
+    }
+
+    /**
+     * Stores the image size in pixels and places the remembered point, if there is one, again.
      */
     fun setImageSize(width: Int, height: Int) {
-        imageWidth = width
-        imageHeight = height
+        synchronized(placementLock) {
+            imageWidth = width
+            imageHeight = height
+            rebuildMatrix()
+        }
     }
 
     fun release() {
@@ -151,8 +226,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, drawRender.textureId)
         GLES20.glUniform1i(textureLocation, 0)
 
-        // Carries the point matrix from updateMatrixForPoint. It stays the identity until that
-        // method is first called.
+        // Carries the point matrix of the last placement. It stays the identity until a point, the
+        // view size and the image size are all known.
         GLES20.glUniformMatrix4fv(picMatrixLocation, 1, false, matrix, 0)
 
         GLES20.glUniform1f(paintColorRLocation, paintRed)
@@ -182,10 +257,14 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
-        // The stored size feeds the viewport, the point matrix and the radius scaling, so a new
-        // surface size changes all three.
+        synchronized(placementLock) {
+            viewWidth = width
+            viewHeight = height
+            // Keeps the brush on its spot in the new size, and places a point that came too early.
+            rebuildMatrix()
+        }
+        // The stored size also feeds the viewport and the radius scaling, which onDrawFrame sets
+        // again on every frame.
         GLES20.glViewport(0, 0, width, height)
     }
 
